When a crop aspect ratio is requested (both aspectX and aspectY set), the crop overlay still starts out covering the entire bitmap, whatever its shape. A square crop on a landscape photo therefore opens with a landscape rectangle that has nothing to do with the ratio the caller asked for. The overlay should open on the largest rectangle of the requested ratio that fits inside the bitmap, centred on it. Without a ratio, it should keep covering the whole bitmap.

Today `updateHighlight` always builds the initial crop rectangle from the full bitmap size. It computes `left` and `top` as `(width - width) / 2` and `(height - height) / 2`, which are always 0, and uses `width + left` and `height + top` as the far edges. Just before that sits an `if` that tests `aspectX > aspectY` and has an empty body, so the aspect values never affect the geometry. They only decide `maintainAspect`. The overlay is then told to keep an aspect ratio that its starting rectangle does not have. `CropOverlay` probably preserves whatever ratio its initial rectangle has once `maintainAspect` is true, so the requested ratio is never reached.

The fix is to work out a crop width and height before the offsets and then centre that size. First I try the full bitmap width and derive the height as `width * aspectY / aspectX`. If that height exceeds the bitmap height, the height is the limiting side. Then I take the full height and derive the width as `height * aspectX / aspectY`. This one rule covers wide, tall and square ratios, so the empty `aspectX > aspectY` branch goes away. Keeping a separate branch per orientation would only duplicate the same arithmetic. The existing offset lines then become `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, which is what their shape already suggested. The comment above them, which says both offsets are 0, has to change with them.

The scaling goes into a small private static helper. It multiplies in `long` to avoid overflow and never returns less than one pixel, so an extreme ratio cannot produce an empty rectangle. The `cropImage` fields `aspectX` and `aspectY` are probably ints, since they are compared against 0, so the helper takes int arguments. The fitting only applies when both values are strictly positive. The existing `maintainAspect` test uses `!= 0`, but a negative ratio has no sensible geometry, so in that case the rectangle stays at the full bitmap. The `maintainAspect` logic itself is left as it is.

Edge cases: integer division floors the derived side, so it can only come out equal to or smaller than its exact value. When the height overflows, the recomputed width `height * aspectX / aspectY` is strictly below `width`, so the rectangle always fits. Because of flooring, the centring can leave a one-pixel asymmetry, which is harmless. With no aspect set, `cropWidth` equals `width` and `cropHeight` equals `height`. The rectangle is then exactly the one produced today, so callers that never set a ratio see no difference. The posting in `run` and the follow-up in `HighlightUpdateRunnable`, which takes the single highlight view and makes it visible, are untouched.

Take an 800x600 bitmap with aspect 1:1. Today the rectangle is (0, 0, 800, 600). With the new lines, `cropHeight` first comes out as 800, which exceeds 600. So the height becomes 600 and the width 600, giving left 100 and top 0, and the rectangle (100, 0, 700, 600). With aspect 16:9 on the same bitmap, the height is 800 * 9 / 16 = 450, which fits. The width stays 800, top is 75, and the rectangle is (0, 75, 800, 525).

A test should pin down both orientations: a height-limited case like the 1:1 example above, and a width-limited case like the 16:9 one. It should also check that with aspectX or aspectY at 0 the rectangle is still the full bitmap. Finally, it should check that the rectangle passed to `highlight.init` never extends past `imageRect`.

@@ -27,8 +27,15 @@
         int width = CropMatrixRunnable.this.cropImage.bitmap.getWidth();
         int height = CropMatrixRunnable.this.cropImage.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
-        if (CropMatrixRunnable.this.cropImage.aspectX != 0 && CropMatrixRunnable.this.cropImage.aspectY != 0 && CropMatrixRunnable.this.cropImage.aspectX > CropMatrixRunnable.this.cropImage.aspectY) {
-            ;
+        int cropWidth = width;
+        int cropHeight = height;
+        // With a requested aspect ratio, start from the largest rectangle of that ratio that fits inside the bitmap.
+        if (CropMatrixRunnable.this.cropImage.aspectX > 0 && CropMatrixRunnable.this.cropImage.aspectY > 0) {
+            cropHeight = scaleLength(width, CropMatrixRunnable.this.cropImage.aspectY, CropMatrixRunnable.this.cropImage.aspectX);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = scaleLength(height, CropMatrixRunnable.this.cropImage.aspectX, CropMatrixRunnable.this.cropImage.aspectY);
+            }
         }
 
         RectF cropRect;
@@ -37,12 +44,18 @@
             maintainAspect = true;
         }
 
-        // Both offsets evaluate to 0, so the initial crop rectangle covers the whole bitmap.
-        int left = (width - width) / 2;
-        int top = (height - height) / 2;
-        cropRect = new RectF((float)left, (float)top, (float)(width + left), (float)(height + top));
+        // Center the initial crop rectangle; without an aspect ratio it covers the whole bitmap.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        cropRect = new RectF((float)left, (float)top, (float)(cropWidth + left), (float)(cropHeight + top));
         highlight.init(CropMatrixRunnable.this.imageMatrix, imageRect, cropRect, CropMatrixRunnable.this.cropImage.circleCrop, maintainAspect);
         CropMatrixRunnable.this.cropImage.imageView.addHighlightView(highlight);
+    }
+
+    // Scales length by numerator / denominator, never returning less than one pixel.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
